The helper that keeps one runnable per contact for each conversation URI repeats the same "find the entry whose contact URI matches" loop three times: when it cancels a contact's timer, when it checks whether a contact is pending, and when it drops a contact after its timer fires. The copies differ only in what they do once they find a match. Two of them also remove from the map inside the loop, which is safe only because of a careful break. The matching rule should live in one place. Each operation should be a short statement of intent, and behaviour should stay exactly as it is today. The conversation lookup should also lose its redundant emptiness check.

Today `PendingTip` matches contacts in three methods, `removeRunnable`, `containsContact` and `removeContact`, and each one walks `runnables.keySet()` comparing `c.getUri()` with `contact.getUri()` through `TextUtils.equals`. `containsContact` returns true on the first hit. `removeContact` removes the matching key and breaks. `removeRunnable` does the same but first fetches the runnable and hands it to `handler.removeCallbacks`. The only real difference between the last two is that one cancels the posted callback and the other does not.

The duplication has a cost beyond length. The rule "two contacts are the same if their URIs are equal" is written out three times, so any change to it has to be made in three places. Both removal loops also call `runnables.remove(c)` while iterating the key set of that same map. They survive only because the `break` comes right after. The comment above `removeRunnable` exists just to explain that hazard, which suggests the shape is awkward.

I want a single private lookup inside `PendingTip`. It takes a contact and returns the key in `runnables` whose URI matches, or null when none does. With it, `containsContact` becomes a null check on the lookup. `removeContact` looks up the key and removes it from the map, and it can return the removed runnable instead of discarding it. `removeRunnable` then becomes "remove the contact, and if a runnable came back, cancel it on the handler". Cancelling is layered on top of plain removal instead of being a second copy of it. The lookup returns before anything is removed, so no method modifies the map while iterating it any more, and the explanatory comment on `removeRunnable` has to be rewritten because there is no loop left to describe.

I considered two other shapes. One is a boolean "cancel" parameter on a single removal method. That hides intent at each call site, and the existing names `removeRunnable` and `removeContact` already say the right thing. The other is `ContactUtils.containsContact`, which `addRunnable` already uses, as the shared matcher. I am leaving `addRunnable` alone, because I do not know for certain that the utility compares the same field in the same way. Switching it could change which duplicate adds are rejected, and this work is meant to change nothing observable. The new lookup keeps the `Set<Contact> contacts = runnables.keySet()` idiom the file already uses, so the `Set` import stays in use.

`removeContact` changing from void to returning the removed `Runnable` is invisible outside the file. `PendingTip` is a private inner class, and the outer `removeContactFromPending` simply ignores the result. The public methods of `PendingContactTipManager` keep their signatures. `InstantMessageManager`, which constructs the manager and hands it out through `getConversationCache`, needs nothing new.

Here is a concrete example. Suppose a tip for conversation "conv1" holds contact instance A with URI "a@x", and a participant change brings in a different `Contact` instance B whose URI is also "a@x". Today `removeRunnable(B)` iterates, finds A by URI, cancels A's runnable, removes A and breaks. After the change, the lookup returns A, `removeContact` removes A and returns its runnable, and `removeRunnable` cancels it. The map ends up empty and the handler holds no callback either way. For a contact with URI "c@x" that is not present, both versions leave the map and the handler untouched and `containsContact` returns false.

There are edge cases to keep. A contact whose `getUri()` is null still matches a key whose URI is also null, because `TextUtils.equals` treats two nulls as equal, and the lookup uses exactly that call. Map values are never null, because every put stores a freshly created runnable, so a null result from `removeContact` reliably means "no match". The guard before `handler.removeCallbacks` only skips the call in the case where the old code would never have reached it.

`findPending` has a smaller version of the same clutter. It checks `pendingTips != null && pendingTips.size() > 0` before looping. Iterating an empty list already falls through to `return null`, so the size test adds nothing. I am keeping the null check on the package-visible field and dropping only the emptiness test, and I am adjusting its comment so it still states what the method returns.

A test should pin down the URI-based matching. Schedule a contact, then call `hasPending` with a different instance carrying the same URI and expect true. Fire `onParticipantsChanged` with that other instance in `participantsAdded` and expect `hasPending` to become false, with no listener notified after advancing the looper past two minutes. A third case lets the timer run out and checks that the listener gets `onContactChanged` exactly once and that `hasPending` is false afterwards. That exercises the non-cancelling removal path through `removeContactFromPending`.

Nothing else in the class needs to change. `cancelAll` still walks the values and clears the map, and `addRunnable` keeps its current duplicate check. `removeContacts` still calls `removeRunnable` for each contact, and the outer behaviour of `onParticipantsChanged`, `cancelPending` and the scheduled runnable stays exactly as it is.

@@ -143,8 +143,8 @@
     }
 
     public PendingTip findPending(String uri) {
-        // Returns the first tip whose URI matches, or null for an empty list or no match.
-        if (pendingTips != null && pendingTips.size() > 0) {
+        // Returns the first tip whose URI matches, or null when none does.
+        if (pendingTips != null) {
             for (PendingTip pendingTip : pendingTips) {
                 if (TextUtils.equals(uri, pendingTip.getUri())) {
                     return pendingTip;
@@ -168,6 +168,20 @@
             return uri;
         }
 
+        /**
+         * Returns the key whose contact URI equals the given contact's URI, or null when none does.
+         */
+        private Contact findKey(Contact contact) {
+            Set<Contact> contacts = runnables.keySet();
+            for (Contact c : contacts) {
+                if (TextUtils.equals(c.getUri(), contact.getUri())) {
+                    return c;
+                }
+            }
+
+            return null;
+        }
+
 
         public PendingTip(Contact contact, Runnable runnable, String uri) {
             runnables.put(contact, runnable);
@@ -196,18 +210,12 @@
         }
 
         /**
-         * The loop stops right after removing the matched key, so iteration never continues over
-         * the changed key set.
+         * Removes the matching contact and cancels its posted callback, so its timer cannot fire.
          */
         public void removeRunnable(Contact contact) {
-            Set<Contact> contacts = runnables.keySet();
-            for (Contact c : contacts) {
-                if(TextUtils.equals(c.getUri(), contact.getUri())) {
-                    Runnable runnable = runnables.get(c);
-                    handler.removeCallbacks(runnable);
-                    runnables.remove(c);
-                    break;
-                }
+            Runnable runnable = removeContact(contact);
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
             }
         }
 
@@ -219,14 +227,7 @@
         }
 
         public boolean containsContact(Contact contact) {
-            Set<Contact> contacts = runnables.keySet();
-            for (Contact c : contacts) {
-                if(TextUtils.equals(c.getUri(), contact.getUri())) {
-                    return true;
-                }
-            }
-
-            return false;
+            return findKey(contact) != null;
         }
 
 
@@ -246,14 +247,13 @@
             return uri.hashCode();
         }
 
-        public void removeContact(Contact contact) {
-            Set<Contact> contacts = runnables.keySet();
-            for (Contact c : contacts) {
-                if (TextUtils.equals(c.getUri(), contact.getUri())) {
-                    runnables.remove(c);
-                    break;
-                }
-            }
+        /**
+         * Drops the matching contact without cancelling anything and returns its runnable, or null
+         * when no contact matches.
+         */
+        public Runnable removeContact(Contact contact) {
+            Contact key = findKey(contact);
+            return key != null ? runnables.remove(key) : null;
         }
     }
 
